The player screen always holds a partial wake lock and a Wi-Fi lock from creation until it is destroyed. A launcher that plays local files, or plays over mobile data, gets nothing from this and still pays the battery cost. Callers should be able to start the screen with an intent extra that turns the locks off. Starting it without the extra must keep today's behaviour.

Today `onCreate` builds both locks right after `super.onCreate` and then calls `acquireLocks`, which takes `wakeLock` and `wifiLock` with no condition. `releaseLocks` frees both just as unconditionally. Outside `onCreate` and `onDestroy`, the info callbacks also call these two methods. `TrackInfoCallback` calls release, `updateTrackInfo`, then acquire. `ResetTrackInfoRunnable` calls release, acquire, then `updateTrackInfo`. So the locks are held for the whole life of the screen, and nothing lets the caller opt out. For a screen that never streams over Wi-Fi, that is wasted power, and nothing in the class can avoid it.

I want the choice made once, when the screen starts, and read from the launching intent through a boolean extra that defaults to true. The field is set from `getIntent().getBooleanExtra(EXTRA_KEEP_AWAKE, true)` straight after `super.onCreate`. The guard then goes inside `acquireLocks` and `releaseLocks` themselves, not at the call in `onCreate`. That keeps the callbacks correct without touching them: both callbacks still compile, and with the option off their release and acquire calls simply do nothing. I considered skipping the creation of the locks when the option is off. But then `releaseLocks` in `onDestroy` would have to handle null fields. Creating the locks and never taking them is simpler and costs nothing, because `newWakeLock` and `createWifiLock` acquire nothing by themselves.

The extra gets its own constant under this class's name, not under `extraPrefix()`. That prefix belongs to the playlist manager's intents, and this option is read only by the screen. No stored format or server setting is involved, since the value lives only in the launching intent.

Edge cases are few. Both locks are non-reference-counted, so even an unguarded release of a lock that is not held would probably be harmless. The guard still makes the intent explicit and avoids depending on that platform detail. A missing extra, or an intent that carries the extra set to true, produces exactly today's sequence. If `onNewIntent` delivers a later intent, the option does not change, because it is read only once in `onCreate`. I note that in the field's comment. The file header says the locks are held from creation until destruction, and the class Javadoc says the screen holds both locks, so both need a qualifying clause.

For example, an intent with no extras gives `keepAwake == true`. `acquireLocks` then takes both locks in `onCreate`, and `onDestroy` releases them, as now. An intent with the extra set to false gives `keepAwake == false`. `wakeLock.isHeld()` then stays false for the whole life of the screen, the callbacks' release and acquire pairs return at once, and the final release in `onDestroy` does nothing. A test should pin down three things. Both locks are held after creation when the extra is absent. Neither is held after creation when the extra is false. Running `TrackInfoCallback`'s sequence with the extra false leaves both locks unheld.

@@ -1,6 +1,7 @@
 /*
  * Player screen whose playlist lives in Audioplayer_1588662359_48fc26a0ce_PlaylistManager, keeping
- * the CPU and Wi-Fi awake from creation until destruction through its two locks. A tap goes
+ * the CPU and Wi-Fi awake from creation until destruction through its two locks unless the
+ * launching intent turns that off. A tap goes
  * through TrackLoadCallback to handleLoadedTrack, which plays the fetched location, while a failed
  * track fetch keeps its message only for two codes. A failed info fetch removes progress dialog 3
  * and shows a toast in place of dialog 2.
@@ -16,9 +17,14 @@
 
 /**
  * Player screen of Audioplayer_1588662359_48fc26a0ce_PlaylistManager. It holds a partial wake
- * lock and a Wi-Fi lock for streaming.
+ * lock and a Wi-Fi lock for streaming, unless it was started with EXTRA_KEEP_AWAKE set to false.
  */
 public class Audioplayer_1588662359_48fc26a0ce extends AudioplayerScreen {
+    /** Boolean intent extra; false lets the CPU and Wi-Fi sleep while this screen is open. */
+    static final String EXTRA_KEEP_AWAKE =
+            "com.jalralio.qasemi.habibullahapp.Audioplayer.extra.KEEP_AWAKE";
+    /** Whether the two locks are taken; read once from the intent that created the screen. */
+    private boolean keepAwake;
     /** The message of the last failed fetch. */
     String errorMessage;
     String infoTitle;
@@ -85,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the locks, as before the option existed.
+        keepAwake = getIntent().getBooleanExtra(EXTRA_KEEP_AWAKE, true);
         // A partial wake lock keeps the CPU running while the screen is off.
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "habibullahapp:streaming");
@@ -106,11 +114,19 @@
     }
 
     void releaseLocks() {
+        if (!keepAwake) {
+            // Neither lock was ever taken.
+            return;
+        }
         wakeLock.release();
         wifiLock.release();
     }
 
     void acquireLocks() {
+        if (!keepAwake) {
+            // The launching intent asked for the CPU and Wi-Fi to be allowed to sleep.
+            return;
+        }
         wakeLock.acquire();
         wifiLock.acquire();
     }
